The city list can only be configured as one address shared by both language slots. A deployment cannot list a backup address, even though the city selection already walks through several addresses per slot, and it cannot give each language its own list. Fetching is also too trusting. An error page or a redirect notice comes back as if it were the city list, so a moved or failing server is never treated as a failure. The "city-list" property should accept several addresses, separated by commas or white space. "city-list-0" and "city-list-1" should override it per language slot. Fetching should follow redirects and count anything but a successful answer as a failure.

Today startApp reads the single MIDlet property "city-list". If it is present, it sets levelNames to a two-slot array whose slots each hold exactly that one string. If it is absent, levelNames keeps what cinitclone gave it: two empty arrays. The rest of the program indexes levelNames by OptionsScreen.optionValues[4] and then by a sub-index. It compares that sub-index against the length of the slot's array and passes each entry to lookupText. So the consumer already expects a list of addresses per language, probably so it can move on when one fails, but the startup code can only ever put one entry in it.

That is the gap on the configuration side. A value such as two addresses separated by a comma is stored verbatim as one entry, so levelNames[slot] has length 1 and lookupText gets a string that is not a URL at all. The second language slot also cannot have a different list, because both slots receive the same single value.

The second gap is in lookupText. It opens the connection and immediately reads the input stream, and it never looks at the response code. For a 404 or a 500, most HTTP stacks still hand over the error body, so the method returns an HTML error page as if it were the city list. The caller only treats null as failure, so it never falls back. A 301 or 302 from a server that moved the file behaves the same way: the short redirect body is returned instead of the list. The fallback and the redirect problem are linked. Supporting several addresses is pointless if a dead first address never reports failure.

For the configuration I keep "city-list" as it is, so every existing descriptor still works, and give it list semantics. The value is split on commas, spaces, tabs and line breaks, and empty pieces are dropped. On top of that, "city-list-0" and "city-list-1" name the addresses for one language slot and replace the shared list for that slot only. I build a fresh two-slot array that starts with the shared list in both slots and then swap in any per-slot list. I assign it to levelNames only if at least one slot actually got addresses. That keeps the unconfigured case exactly as before: levelNames stays whatever it was, which after cinitclone means two empty arrays. When only "city-list-1" is given, slot 0 ends up with the shared list, which is then empty. That means a zero-length array, the same as the default.

CLDC has no String.split and no regular expressions, so the splitting is a small hand-written scan into a Vector. Vector is already imported, and its copyInto gives the String array. A separate one-line predicate holds the separator characters so the scan stays readable. I considered accepting only commas, but descriptor values are often wrapped or space-separated by build tools, and URLs do not contain raw spaces or commas in practice, so treating both as separators is safe.

One behaviour does change for existing configurations. A "city-list" value with surrounding blanks used to be passed untrimmed, and now it is trimmed. A value that really contained a comma used to be one broken address, and now it becomes several. Both are what the task wants. A single plain address still gives {{address}, {address}}, as before. The two slots now share one array object instead of two. CitySelectScreen reads levelNames but probably never writes into it, so that should not matter, though it is worth checking when testing.

For lookupText, the body of the try block becomes a loop around Connector.open. After opening, I ask for getResponseCode. HTTP_OK breaks out to the existing read loop, which stays byte by byte and still decodes as UTF-8. I only want to touch how the answer is judged, not how it is read. For HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, I take the Location header, close the connection, set the variable back to null and continue with the resolved address. For any other code, or a redirect without a Location, the method returns null.

Setting the connection to null after closing it matters because the finally block closes whatever is still referenced. Otherwise a connection that was already closed would be closed again, and the one opened for the next hop would be the only one left to clean up. Returning null from inside the try still runs the finally, which then has nothing left to close. Any exception, including one from getResponseCode, is still caught by the existing catch and turned into null, so the contract "text or null" holds.

A redirect limit is required, because a server that redirects to itself would otherwise loop forever on the game's thread. I add a private constant MAX_REDIRECTS of 5 next to a private constant for the property name, which is used both bare and with the slot suffix. The check runs after a redirect code is seen. Redirect number redirects is followed only while redirects is below the limit, so at most five hops are followed and the sixth redirect answer yields null.

Location headers are often relative, and HttpConnection does not resolve them, so a helper does it. A value containing "://" is taken as absolute. A value starting with "/" replaces the path of the base: everything from the first slash after the host is cut off, or the location is appended when the base has no path. Anything else replaces the last path segment. The base's query is stripped first, so a slash inside the query does not count as a path separator. When the base is just scheme and host, the last slash found is the one in "://", which lies before the host start, so a slash is inserted before the location instead.

Two examples. Take a "city-list" of two addresses joined by ", ". The present lines give levelNames {{"first, second"}, {"first, second"}}, one entry per slot, and lookupText fails on that string. The new lines give {{"first", "second"}, {"first", "second"}}, so the sub-index can run from 0 to 1. Next, take a server that answers the first address with 404 and an HTML body. The present lookupText returns that HTML decoded as UTF-8. The new one returns null, which lets the caller probably try the second address. A 302 whose Location is "cities.txt" against a base ending in "/dir/list.txt" now leads to a request for ".../dir/cities.txt" and returns its text if that answers 200.

Nothing else in the file needs to follow. cinitclone still sets up two empty slots, and clears still nulls levelNames. The field comment already says levelNames is per language slot, so it stays true. The comment in startApp and the doc of lookupText do change, because they describe the single address and the old failure rule.

A test should pin down the splitting: null, blank, a single address, mixed separators with empty pieces between them, and per-slot override precedence through the emulator's descriptor properties. On the network side it should cover a 200 body, a 404 giving null, a relative and an absolute redirect, and a redirect loop stopping with null after five hops.

@@ -38,16 +38,29 @@
     public static int[][][] itemPrices;
     public static String[][] levelNames;
 
+    private static final String CITY_LIST_PROPERTY = "city-list";
+    private static final int MAX_REDIRECTS = 5;
+
     public GameMidlet() {
         instance = this;
     }
 
     protected final void startApp() {
         if (Game.canvas == null) {
-            // The addresses of the city list CitySelectScreen reads (MIDlet property "city-list", one per language slot).
-            String cityList = getAppProperty("city-list");
-            if (cityList != null) {
-                levelNames = new String[][]{{cityList}, {cityList}};
+            // The addresses of the city list CitySelectScreen reads, tried in order, per language slot.
+            // "city-list" serves every slot; "city-list-0" and "city-list-1" replace it for one slot.
+            String[] shared = splitAddresses(getAppProperty(CITY_LIST_PROPERTY));
+            String[][] lists = new String[][]{shared, shared};
+            boolean configured = shared.length > 0;
+            for (int slot = 0; slot < lists.length; slot++) {
+                String[] own = splitAddresses(getAppProperty(CITY_LIST_PROPERTY + "-" + slot));
+                if (own.length > 0) {
+                    lists[slot] = own;
+                    configured = true;
+                }
+            }
+            if (configured) {
+                levelNames = lists;
             }
             new Game();
             Display.getDisplay(this).setCurrent(Game.canvas);
@@ -65,13 +78,27 @@
     }
 
     /**
-     * The text at a web address (the city list), or null when it cannot be fetched.
+     * The text at a web address (the city list), or null when it cannot be fetched or the server
+     * does not answer 200 OK. Redirects are followed, at most MAX_REDIRECTS of them.
      */
     public static String lookupText(String url) {
         HttpConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpConnection) Connector.open(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpConnection) Connector.open(url);
+                int code = connection.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
+                    break;
+                }
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                connection.close();
+                connection = null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                url = resolveLocation(url, location);
+            }
             in = connection.openInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for (int b = in.read(); b != -1; b = in.read()) {
@@ -93,6 +120,32 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * The address a Location header points to, relative to the address that answered with it.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location.indexOf("://") >= 0) {
+            return location;
+        }
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        int hostStart = base.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        if (location.startsWith("/")) {
+            int pathStart = base.indexOf('/', hostStart);
+            return (pathStart < 0 ? base : base.substring(0, pathStart)) + location;
+        }
+        int lastSlash = base.lastIndexOf('/');
+        return (lastSlash < hostStart ? base + "/" : base.substring(0, lastSlash + 1)) + location;
+    }
+
     public static void openUrl(String url) {
         try {
             instance.platformRequest(url);
@@ -105,6 +158,33 @@
      */
     public static void sendSms(String address, String text) {
         new Thread(new SmsSender(address, text)).start();
+    }
+
+    /**
+     * The addresses in a property value, separated by commas or white space; empty when value is null or blank.
+     */
+    private static String[] splitAddresses(String value) {
+        Vector found = new Vector();
+        if (value != null) {
+            int start = -1;
+            for (int i = 0; i <= value.length(); i++) {
+                if (i == value.length() || isSeparator(value.charAt(i))) {
+                    if (start >= 0) {
+                        found.addElement(value.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+        }
+        String[] addresses = new String[found.size()];
+        found.copyInto(addresses);
+        return addresses;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public static void cinitclone() {
